A spot can be filled in stages, for example from a short search result and later from fuller details. Today a spot cannot say which of its items were ever supplied: a category set to "none" looks the same as one never set, and a phone number known to be absent looks the same as one not yet loaded. Callers should be able to ask whether an item was supplied, and to complete a spot's unsupplied items from another spot. Supplied values must win, even null or 0. If provider or spot IDs contradict, nothing may change, and callers should learn whether anything was filled in. Existing getters and setters keep their results.

The class is a plain holder for what is known about one spot: a name, two identifiers, a location, an address, a phone number and a category. Each setter stores its argument, or in setLocation a new NTGeoLocation built from its two arguments, and does nothing else. The comment above the fields states the consequence: everything is null or 0 until a setter is called, and callers must expect null from the getters.

The trouble is that null and 0 carry two meanings. The comment on the category field says outright that 0 is the same value as NTSpotCategory.CATEGORY_ID_NONE. So a spot on which setCategoryId(0) was called and a spot nobody has classified yet both return 0, and nothing in the object separates them. The strings have the same problem: setPhoneNumber(null) leaves exactly the state a fresh object already has. "This place has no phone number" and "the phone number is not loaded" are different facts for a screen that decides whether to request details.

That ambiguity also makes it hard to combine two partial spots correctly from outside. A caller can read each getter and copy whatever is not null, but for the category it has to guess what 0 means. If it guesses "missing", it overwrites a category deliberately set to none. If it guesses "set", it never fills in a real gap. Only the object itself sees the setter calls, so the knowledge has to be kept here.

I therefore want the spot to remember which items were set. Every setter records its own item next to the assignment, and the record is a set of enum constants, one per item. An EnumSet suits this: it is small, it is in the standard library, and the items still unknown here but known elsewhere come out as a simple set difference. Seven separate booleans would give the same information, but they would need seven query methods and a longer merge.

The obvious lighter option is to track only the category and treat null as "unknown" for everything else. I decide against it because the rule would then differ by type, and the case of a phone number known to be absent would stay unsolved. With one rule, calling a setter is a statement of knowledge whatever the argument is. The price is that code which calls setPhoneNumber(null) merely because a response lacks the value now marks the number as known. The getters return the same result either way, so this only matters to someone who uses the new query or the completion, and such code should simply not call the setter.

Changing the initial category to something like -1 is another way to tell the two apart, and I reject it too. Existing callers get 0 from getCategoryId on a fresh spot today and probably compare it with the "none" constant. The default has to stay 0, so the distinction must live beside the value and not in it.

The completion is a method on the spot that takes another spot. It starts from the items the other one has set, removes those this one has set, and copies what remains. Afterwards the copied items count as set here as well, so completing from a second source later does not replace what the first one supplied. An ordinary setter call still overwrites at any time, because the setters keep assigning unconditionally.

Take a spot with provider ID "P1", spot ID "100", name "Cafe" and setCategoryId(0), and a second spot with the same two identifiers, phone number "000-0000", category 5 and an address explicitly set to null. Under the present code the first spot returns 0 for its category and null for its phone number, and nothing shows that only the latter is an open question. After completion the phone number is "000-0000", the category is still 0, the name is still "Cafe", the address is null but now counts as set, and the method returns true.

Mixing two different places would be worse than leaving gaps, so the identifiers are compared before anything is touched. If both spots have a non-null provider ID and the two differ, or the same holds for the spot ID, the method returns false and leaves the spot as it is. With spot ID "100" here and "200" there, even a missing phone number stays missing. Doing the check first means there is never a half-completed spot.

An identifier that is null on either side is not treated as a contradiction. Otherwise a spot that has only a location and a name could never receive its identifiers, which is a natural use of completion. The weak point is a spot with ID "100" and no provider: it accepts data from any provider's "100". Spot IDs are probably unique only within a provider, so a caller in that position has to know that both objects mean the same place.

A false result covers both a refusal and the case where there was nothing to add. I consider throwing on contradictory identifiers, but the setters here never throw, and for a caller both cases mean the same thing: this spot did not change. Completing a spot from itself falls out naturally, since the difference is empty and the result is false. The result can also be true when no getter changes its answer, as when the only thing learned is that the address is null; that is still new knowledge.

The location needs a little care. setLocation takes two integers and builds a new NTGeoLocation, whereas the other spot already holds a finished object. I copy the reference, so both spots share one instance, and the method's description says so. A later setLocation on either spot replaces only that spot's reference, so they do not disturb each other through this class. Whether NTGeoLocation can be modified in place still has to be checked; if it can, someone who alters the shared object would affect both spots.

Two comments have to move with the behaviour. The statement that a field stays null or 0 until its setter is called stops being the whole truth once completion can fill it, so it has to mention that route. The category comment should point to the record that resolves its ambiguity. The copying switch ends in a branch that throws for an unknown item, because an item added later without a copy rule would otherwise be marked as set while its value was silently lost.

Tests should pin down the distinctions, not the plain assignments. A fresh spot reports every item as not set, and each setter marks exactly its own item, including when called with null or 0. Completion fills only unset items, keeps an explicit category of 0 against a 5, carries over an explicit null as set, and returns false when there is nothing to take. One case per identifier should show that a mismatch leaves every value and every mark untouched, and one more that a missing identifier is accepted and filled in.

@@ -1,6 +1,8 @@
 package com.sysazo.components.spotsearch.poi;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.EnumSet;
 
 /**
  * スポットの情報を保持。
@@ -8,8 +10,21 @@
 public class NTSpot {
 
     /**
-     * Every field is null or 0 until its setter is called. Callers must expect null from the
-     * getters.
+     * スポットが保持する項目。
+     */
+    public enum Item {
+        SPOT_NAME,
+        PROV_ID,
+        SPOT_ID,
+        LOCATION,
+        ADDRESS_NAME,
+        PHONE_NUMBER,
+        CATEGORY_ID
+    }
+
+    /**
+     * Every field is null or 0 until its setter is called or supplement() takes a value from
+     * another spot. Callers must expect null from the getters.
      */
     private String mSpotName = null;
     private String mProvId = null;
@@ -18,9 +33,14 @@
     private String mAddressName = null;
     private String mPhoneNumber = null;
     /**
-     * 0 here is the same value as NTSpotCategory.CATEGORY_ID_NONE.
+     * 0 here is the same value as NTSpotCategory.CATEGORY_ID_NONE. mAssignedItems tells a
+     * category that was set to none from one that was never set.
      */
     private int mCategoryId = 0;
+    /**
+     * The items that were set, even to null or 0. An item that is not in here is still unknown.
+     */
+    private final EnumSet<Item> mAssignedItems = EnumSet.noneOf(Item.class);
 
     /**
      * 住所名を取得します。
@@ -86,12 +106,23 @@
     }
 
     /**
+     * 項目が設定済みかどうかを取得します。nullや0が設定された項目も設定済みとして扱います。
+     *
+     * @param item 項目
+     * @return 設定済みの場合はtrue
+     */
+    public boolean isAssigned(final Item item) {
+        return mAssignedItems.contains(item);
+    }
+
+    /**
      * 住所名を設定します。
      *
      * @param addressName 住所名
      */
     public void setAddressName(final String addressName) {
         mAddressName = addressName;
+        mAssignedItems.add(Item.ADDRESS_NAME);
     }
 
     /**
@@ -101,6 +132,7 @@
      */
     public void setCategoryId(final int categoryId) {
         mCategoryId = categoryId;
+        mAssignedItems.add(Item.CATEGORY_ID);
     }
 
     /**
@@ -113,6 +145,7 @@
         // The values are in milliseconds. Each call replaces the location with a new
         // NTGeoLocation.
         mLocation = new NTGeoLocation(latitude, longitude);
+        mAssignedItems.add(Item.LOCATION);
     }
 
     /**
@@ -122,6 +155,7 @@
      */
     public void setPhoneNumber(final String phoneNumber) {
         mPhoneNumber = phoneNumber;
+        mAssignedItems.add(Item.PHONE_NUMBER);
     }
 
     /**
@@ -131,6 +165,7 @@
      */
     public void setProvId(final String provId) {
         mProvId = provId;
+        mAssignedItems.add(Item.PROV_ID);
     }
 
     /**
@@ -140,6 +175,7 @@
      */
     public void setSpotId(final String spotId) {
         mSpotId = spotId;
+        mAssignedItems.add(Item.SPOT_ID);
     }
 
     /**
@@ -149,5 +185,60 @@
      */
     public void setSpotName(final String spotName) {
         mSpotName = spotName;
+        mAssignedItems.add(Item.SPOT_NAME);
+    }
+
+    /**
+     * 未設定の項目を、同じスポットを表す別のインスタンスの値で補完します。
+     * 設定済みの項目は変更しません。位置はotherと同じインスタンスを共有します。
+     * プロバイダIDまたはスポットIDが食い違う場合は何も変更しません。
+     *
+     * @param other 補完元のスポット
+     * @return 1つ以上の項目を補完した場合はtrue
+     */
+    public boolean supplement(final NTSpot other) {
+        // An ID that is null on either side cannot contradict the other one.
+        if (isConflicting(mProvId, other.mProvId) || isConflicting(mSpotId, other.mSpotId)) {
+            return false;
+        }
+        final EnumSet<Item> items = EnumSet.copyOf(other.mAssignedItems);
+        items.removeAll(mAssignedItems);
+        for (final Item item : items) {
+            copyItem(other, item);
+        }
+        return !items.isEmpty();
+    }
+
+    private static boolean isConflicting(final String id, final String otherId) {
+        return id != null && otherId != null && !id.equals(otherId);
+    }
+
+    private void copyItem(final NTSpot other, final Item item) {
+        switch (item) {
+            case SPOT_NAME:
+                mSpotName = other.mSpotName;
+                break;
+            case PROV_ID:
+                mProvId = other.mProvId;
+                break;
+            case SPOT_ID:
+                mSpotId = other.mSpotId;
+                break;
+            case LOCATION:
+                mLocation = other.mLocation;
+                break;
+            case ADDRESS_NAME:
+                mAddressName = other.mAddressName;
+                break;
+            case PHONE_NUMBER:
+                mPhoneNumber = other.mPhoneNumber;
+                break;
+            case CATEGORY_ID:
+                mCategoryId = other.mCategoryId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        mAssignedItems.add(item);
     }
 }
